CpPayment carries twelve fields (fixedFlag, payType, productCount, productDesc, notifyUrl, appId, userId, channel, callbackUrl, sign, gameName, gameCurrency) that have no setter, so nothing can ever write them. Every payment object still reserves space for them, and every getter still loads a field that can only hold 0 or null. The holder should drop this dead per-instance state and cost no more than the data it really carries. The twelve getters must keep their names and types and keep returning exactly what they return today, 0 for the ints and null for the strings.

CpPayment is the mutable holder that PayActivity fills from the start extras and hands on to the pay panels. Most of its fields come in getter/setter pairs. Twelve of them do not: fixedFlag, payType, productCount, productDesc, notifyUrl, appId, userId, channel, callbackUrl, sign, gameName and gameCurrency are private, have a getter only, and have no initializer. The block comment above them already says so: "Getters only: with no setter, each of these returns 0 for the ints and null for the strings."

So these twelve values are compile-time facts. Nothing inside the class assigns them, and being private, nothing outside can. Even so, every CpPayment instance carries two int slots and ten reference slots for them. Each getter call reads a field from the heap when the answer is always the default.

The kind of work I want here is making a hot path cheaper. In honest terms, this class does not have much of a hot path. It is a data bag built once per payment attempt, and QqPayPanel reads it a handful of times. The real gains are smaller: the object layout shrinks by twelve slots, and the getters become constant returns with no memory load at all. That is the one inefficiency the class itself shows, so it is the thing to fix. I will not oversell it as a big speed-up.

The simplest fix is to delete the twelve field declarations and their comment. Each getter then returns its literal default: return 0 for getFixedFlag and getProductCount, and return null for the ten String getters. The public surface stays the same, with the same method names, return types and values. QqPayPanel calls getFixedFlag, getUserId, getProductDesc, getNotifyUrl, getGameName and getAppId, and all of these still compile and still return what they return today.

I considered turning the fields into static final constants and returning those. That only moves the storage onto the class and adds names that carry no meaning. The literal returns are clearer and cheaper. I also considered keeping the fields and marking them final with their default values, which would pin them to those defaults. But that still leaves twelve slots in every instance, so it gains nothing. Adding setters is the opposite of this task: it would change behaviour by letting callers set values that are always default today.

One concrete case is the condition in QqPayPanel, payment.getAmount() != 0 && payment.getFixedFlag() != 0. Suppose PayActivity sets amount to 600. Today getAmount returns 600 and getFixedFlag reads the never-written fixedFlag field, which gives 0, so the condition is false. After the change getFixedFlag returns the literal 0, so the condition is still false. Another case is payInfo.setNotifyUrl(payment.getNotifyUrl()). It passes null before and null after.

There is one risk: some other part of the program may treat CpPayment reflectively, through field names, rather than through its getters. A JSON library that serializes the object field by field would behave that way. The header states that the class does no JSON work itself, which is reassuring, but it does not rule out another class serializing it. If a serializer walks the fields, then today the two ints come out as zeros, and after the change they would not appear at all. Before landing this I still have to check that no such reflective path exists. The known callers all go through the getters, so probably none does.

The write-only type field is a separate matter. It has setType but no getter, yet a caller may well call setType, and the task is only about fields that can never be written. So type stays as it is, and so does its setter.

Some comments need mending so they stay true. The block comment "Getters only: with no setter, each of these returns 0 ..." sits above fields that will no longer exist, so it goes. In its place a comment sits above the getters and says they store nothing and return the constant default. The Chinese class Javadoc says the items PayActivity does not set "保持默认值", which reads as though they were fields that simply were not filled. I will reword it to say that these items have no backing field and always return the default, 0 for int and null for String. The header comment about setters storing their argument as given stays accurate, because no setter changes. The comment above the setter-backed fields also stays accurate.

Edge cases are few because there is no input. Nothing can make these getters return anything but the default, before or after, so there is no ordering or null-handling difference to reason about. Equality and hashing are not defined on this class, so removing the fields does not alter any identity logic. No constructor or initializer referred to the removed fields, so nothing else in the file depends on them.

A test should pin the contract. Build a fresh CpPayment and call every setter it has with non-default values. Then assert that getFixedFlag and getProductCount return 0 and that the ten String getters return null. It should also confirm that the setter-backed getters return what was set, so the removal clearly did not disturb neighbouring state. A second small check can rebuild the QqPayPanel condition with amount 600 and assert that it is false, which matches current behaviour.

All in all, this is a contained change to one class. It shrinks every instance, removes a memory load from twelve getters, keeps every public signature, and keeps every return value identical to today.

@@ -7,8 +7,9 @@
 
 /**
  * 游戏（CP）传入的支付参数，由 PayActivity.onCreate 从 start 的 extras 填入。
- * 未被 PayActivity 设置的项（fixedFlag、payType、productCount、productDesc、notifyUrl、appId、userId、
- * channel、callbackUrl、sign、gameName、gameCurrency）保持默认值。
+ * 没有 setter 的项（fixedFlag、payType、productCount、productDesc、notifyUrl、appId、userId、
+ * channel、callbackUrl、sign、gameName、gameCurrency）不占用字段，getter 直接返回默认值
+ * （int 为 0，String 为 null）。
  */
 public class CpPayment {
     /**
@@ -39,22 +40,6 @@
     private int power;
     private int type;
 
-    /**
-     * Getters only: with no setter, each of these returns 0 for the ints and null for the strings.
-     */
-    private int fixedFlag;
-    private String payType;
-    private int productCount;
-    private String productDesc;
-    private String notifyUrl;
-    private String appId;
-    private String userId;
-    private String channel;
-    private String callbackUrl;
-    private String sign;
-    private String gameName;
-    private String gameCurrency;
-
     public String getServerId() {
         return serverId;
     }
@@ -174,51 +159,55 @@
         this.type = type;
     }
 
+    /**
+     * Getters only: these values can never be set, so no field is kept for them. Each returns the
+     * constant default directly, 0 for the ints and null for the strings.
+     */
     public int getFixedFlag() {
-        return fixedFlag;
+        return 0;
     }
 
     public String getPayType() {
-        return payType;
+        return null;
     }
 
     public int getProductCount() {
-        return productCount;
+        return 0;
     }
 
     public String getProductDesc() {
-        return productDesc;
+        return null;
     }
 
     public String getNotifyUrl() {
-        return notifyUrl;
+        return null;
     }
 
     public String getAppId() {
-        return appId;
+        return null;
     }
 
     public String getUserId() {
-        return userId;
+        return null;
     }
 
     public String getChannel() {
-        return channel;
+        return null;
     }
 
     public String getCallbackUrl() {
-        return callbackUrl;
+        return null;
     }
 
     public String getSign() {
-        return sign;
+        return null;
     }
 
     public String getGameName() {
-        return gameName;
+        return null;
     }
 
     public String getGameCurrency() {
-        return gameCurrency;
+        return null;
     }
 }
